The previous-month and next-month branches of the calendar click listener are two copies of the same logic: read the current date, move it by a month, reset the adapter's range and selection fields and redraw. The copies differ only in the direction of the step, so a fix made in one can easily miss the other. The modes are also bare numbers (0, 1 and anything else), which gives no hint which button does what. I want one shared month-step path and named modes, with exactly the same behaviour for every mode value callers pass today.

Today `onClick` switches on `mode`. Case 0 and case 1 each repeat the same steps. They read `TasksCalendar.DEFAULT_FILTER` into `defaultFilter`, take `this.calendar` as `owner` and check it. Then they read `owner.currentDate`, raise the uninitialized-property exception if it is null, and store a date one month away. Next they read `owner.calendarAdapter`, raise the same kind of exception if that is null, set `rangeStart`, `rangeEnd`, `selectedStart` and `selectedEnd` to -1, and call `refreshCalendar(true)`. The only real difference is `minusMonths(1L)` in case 0 and `plusMonths(1L)` in case 1. Each copy of the body is about twenty-five lines.

That duplication is the weakness I want to remove. If the reset ever needs a fifth field, or the redraw flag changes, both copies have to change in lockstep, and nothing in the structure enforces that. A reviewer also has to diff the two blocks by eye to confirm they really are identical apart from the direction.

The mode numbers are the second problem. The listener is built with `new TasksCalendarClickListener(this, 0)` for `iconRight`, `1` for `iconLeft` and `2` for `badgeFilter`. So the right-hand icon steps backwards and the left-hand one forwards. That may be deliberate, but the literal numbers make it impossible to tell at a glance. Named constants make the mapping readable without touching the callers.

I add three public static final ints: `MODE_PREVIOUS_MONTH = 0`, `MODE_NEXT_MONTH = 1` and `MODE_FILTER = 2`. They are compile-time constants, so the switch can use the first two as case labels. Existing callers that pass 0, 1 and 2 keep compiling and keep getting the same branch. `MODE_FILTER` has no case label of its own, because the filter path remains the `default`. Every value other than 0 and 1 still goes there, exactly as the `mode` field's comment says. The header comment and the field comment both get reworded to name the constants, and both still state that any other value takes the filter path.

For the shared path I add a private static `stepMonth(TasksCalendar owner, long months)`. It holds the whole month-step sequence once: the `currentDate` null check with its throw helper, the store of `date.plusMonths(months)`, the `calendarAdapter` null check, the four -1 assignments and `refreshCalendar(true)`. Case 0 calls it with -1L and case 1 calls it with 1L, and each is followed by `break`. The order of operations inside matches the present blocks. `currentDate` is checked and reassigned before the adapter is read, so a missing adapter still throws after the date has already moved, just as it does now. The exception text passed to `throwUninitializedPropertyAccessException` stays "currentDate" and "calendarAdapter".

I considered keeping `minusMonths` for the backwards step and passing a boolean direction instead of a signed count. That keeps the current call literally, but it needs a branch inside the helper, which partly recreates the duplication. In `LocalDate`, `minusMonths(n)` is defined in terms of `plusMonths(-n)` for every n except `Long.MIN_VALUE`, so `plusMonths(-1L)` gives exactly the same date as `minusMonths(1L)`, including the day-of-month clamping. A signed count is also the natural shape if a caller ever wants a step of more than one month.

Some examples. With `currentDate` at 2024-03-31 and mode 0, the present code computes `minusMonths(1L)` and stores 2024-02-29. The new code computes `plusMonths(-1L)` and stores 2024-02-29 as well. With 2023-01-31 and mode 1, both versions store 2023-02-28, and in both the four adapter fields end at -1 before `refreshCalendar(true)` runs. With mode 2, neither version touches `currentDate` or the adapter. Both take the default branch, log "button_clicked_filter" when a context exists, and call `onCancel` when `calendarAction` is set.

The `defaultFilter` and `owner` lines at the top of each case stay as they are. The `DEFAULT_FILTER` read and the `checkNotNullParameter` call are part of what each branch does today, and I do not want this restructuring to drop them. The default branch is not touched at all. Its analytics guard, swallowed exception and optional listener call already sit in one place and are not duplicated.

The comments that explain clamping and the lateinit check move into the helper. The old case-1 remark about January 31 and the case-0 remark about March 31 become one sentence in the helper's Javadoc. The comment about the four -1 assignments moves with those assignments. Nothing in the case bodies still refers to removed lines, so no comment there is left stale.

On edge cases: an uninitialized `currentDate` still throws from inside `stepMonth` before anything is written. An uninitialized adapter still throws after the date has moved. Neither path reaches `refreshCalendar`. Negative and positive steps both rely on `LocalDate`'s own clamping, with no extra handling. The helper is static and takes `owner` explicitly, so it does not depend on listener state beyond what `onClick` passes in. The `mode` field stays public and final with the same name, and the constructor signature is unchanged. I give the constructor a Javadoc that points at the three constants, so anyone creating a listener sees the names.

A test should build a calendar with a known `currentDate` and adapter, click a listener made with `MODE_PREVIOUS_MONTH`, and assert the new date, including the 2024-03-31 to 2024-02-29 case. It should also assert that all four adapter fields are -1 and that a redraw with `true` happened. It should do the same for `MODE_NEXT_MONTH` from 2023-01-31, expecting 2023-02-28. It should also check that a listener made with the raw value 0 behaves identically to one made with the constant.

For the filter path, the test should check that mode 2 and an arbitrary other value such as 7 both call `onCancel` and leave `currentDate` unchanged. With a null `calendarAction`, the click should complete without error. Finally, clicking with `currentDate` unset should raise the uninitialized-property exception for "currentDate" without calling `refreshCalendar`.

@@ -1,8 +1,9 @@
 /*
- * Handles three click actions on a TasksCalendar, chosen by mode: 0 shows the previous month, 1
- * the next month, and any other value logs a filter-button analytics event and notifies the
- * calendar's listener through onCancel. Both month steps clear the adapter's range and selection
- * fields and then redraw with refreshCalendar(true).
+ * Handles three click actions on a TasksCalendar, chosen by mode: MODE_PREVIOUS_MONTH (0) shows
+ * the previous month, MODE_NEXT_MONTH (1) the next month, and any other value, such as
+ * MODE_FILTER (2), logs a filter-button analytics event and notifies the calendar's listener
+ * through onCancel. Both month steps share stepMonth, which clears the adapter's range and
+ * selection fields and then redraws with refreshCalendar(true).
  */
 package app.calendar.ui;
 
@@ -20,14 +21,28 @@
 import java.time.LocalDate;
 
 public final class TasksCalendarClickListener implements View.OnClickListener {
+  /** Shows the month before the calendar's current one. */
+  public static final int MODE_PREVIOUS_MONTH = 0;
+
+  /** Shows the month after the calendar's current one. */
+  public static final int MODE_NEXT_MONTH = 1;
+
+  /** Logs the filter-button event and notifies the calendar's listener. */
+  public static final int MODE_FILTER = 2;
+
   /**
-   * Fixed at construction; only 0 and 1 are month steps, and every other value takes the filter
-   * path.
+   * Fixed at construction; only MODE_PREVIOUS_MONTH and MODE_NEXT_MONTH are month steps, and
+   * every other value takes the filter path.
    */
   public final int mode;
 
   public final TasksCalendar calendar;
 
+  /**
+   * @param calendar the calendar whose month or filter action this listener drives
+   * @param mode MODE_PREVIOUS_MONTH, MODE_NEXT_MONTH, or any other value (such as MODE_FILTER)
+   *     for the filter action
+   */
   public TasksCalendarClickListener(TasksCalendar calendar, int mode) {
     this.mode = mode;
     this.calendar = calendar;
@@ -38,59 +53,18 @@
     int defaultFilter;
     TasksCalendar owner;
     switch (mode) {
-      case 0:
+      case MODE_PREVIOUS_MONTH:
         defaultFilter = TasksCalendar.DEFAULT_FILTER;
         owner = this.calendar;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        // A null currentDate means the lateinit field was never set; the throw helper raises an
-        // exception, so the following throw null is never reached.
-        LocalDate date = owner.currentDate;
-        if (date == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-          throw null;
-        } else {
-          // minusMonths clamps the day of month. For example, March 31 becomes the last day of
-          // February.
-          owner.currentDate = date.minusMonths(1L);
-          CalendarAdapter adapter = owner.calendarAdapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-            throw null;
-          } else {
-            // All four fields are set to -1 before refreshCalendar(true), so the redraw sees no
-            // range or selection.
-            adapter.rangeStart = -1;
-            adapter.rangeEnd = -1;
-            adapter.selectedStart = -1;
-            adapter.selectedEnd = -1;
-            owner.refreshCalendar(true);
-            break;
-          }
-        }
-      case 1:
+        stepMonth(owner, -1L);
+        break;
+      case MODE_NEXT_MONTH:
         defaultFilter = TasksCalendar.DEFAULT_FILTER;
         owner = this.calendar;
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        LocalDate monthDate = owner.currentDate;
-        if (monthDate == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-          throw null;
-        } else {
-          // plusMonths clamps the same way. For example, January 31 becomes February 28 or 29.
-          owner.currentDate = monthDate.plusMonths(1L);
-          CalendarAdapter adapter = owner.calendarAdapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
-            throw null;
-          } else {
-            adapter.rangeStart = -1;
-            adapter.rangeEnd = -1;
-            adapter.selectedStart = -1;
-            adapter.selectedEnd = -1;
-            owner.refreshCalendar(true);
-            break;
-          }
-        }
+        stepMonth(owner, 1L);
+        break;
       default:
         defaultFilter = TasksCalendar.DEFAULT_FILTER;
         owner = this.calendar;
@@ -119,4 +93,33 @@
     }
 
   }
+
+  /**
+   * Moves the calendar's current date by the given number of months, then clears the adapter's
+   * range and selection fields and redraws with refreshCalendar(true). plusMonths clamps the day
+   * of month: for example, January 31 plus one month becomes February 28 or 29, and March 31
+   * minus one month becomes the last day of February.
+   */
+  private static void stepMonth(TasksCalendar owner, long months) {
+    // A null currentDate means the lateinit field was never set; the throw helper raises an
+    // exception, so the following throw null is never reached.
+    LocalDate date = owner.currentDate;
+    if (date == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("currentDate");
+      throw null;
+    }
+    owner.currentDate = date.plusMonths(months);
+    CalendarAdapter adapter = owner.calendarAdapter;
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
+      throw null;
+    }
+    // All four fields are set to -1 before refreshCalendar(true), so the redraw sees no range or
+    // selection.
+    adapter.rangeStart = -1;
+    adapter.rangeEnd = -1;
+    adapter.selectedStart = -1;
+    adapter.selectedEnd = -1;
+    owner.refreshCalendar(true);
+  }
 }
